When a charge-against is refused because the entry has already been charged against, the user sees only the general rule. Nothing says whether the existing charge-against in the target period is audited or still open, although the next step depends on it. An entry that is both unaudited and already charged against is refused for its status alone, so the user may get it audited only to be refused again. A refusal should give every reason that applies, in one message per entry, and state whether the existing charge-against is audited. Which entries are refused must not change.

The validator knows two reasons to refuse an entry: it is not audited, or a charge-against for it already exists. Today validateSingle tests them in an if / else-if chain, with status first. The second test is never reached for an unaudited entry, so its user learns about the status and nothing about the charge. Auditing such an entry is wasted effort, because the next attempt falls into the second branch.

The other gap is in what gets loaded. The query on bcm_rptadjust selects only extend, and hasCharged is a plain list of those ids. By the time an entry is refused, all the validator can say is that its id is in the list. Whether the blocking charge-against is audited or still open makes a practical difference: an open one can probably still be corrected or withdrawn, while an audited one has taken effect. That information sits on the same rows and is simply not read.

I therefore select status along with extend and turn hasCharged into a map from the charged entry's id to a Boolean telling whether a charge-against for it is audited. The validator already reads a status property from the entries it checks and compares it with RptAdjustStatusEnum.AUDIT.status(). The entries being checked are most likely bcm_rptadjust records too, so the same field and comparison should hold for the queried rows, but the field name on that entity is worth confirming. A second query per refused entry would also work, but it would go back to the database for rows the first query has already visited.

More than one charge-against row could carry the same extend value, and the list tolerated that without trouble. A map needs a rule, so I merge with a logical or: if any of the rows is audited, the entry counts as having an audited charge-against, whatever order the rows arrive in. A row with no extend value still causes no failure, since HashMap accepts a null key just as the list accepted a null element, and it matches no real entry id.

In validateSingle the two checks become independent and append to one text, which goes out through a single addErrorMessage call. Calling addErrorMessage twice for one entry would be shorter, but I would have to check how the base class treats a repeated entry, and one message per refused entry is what the present code produces. Simply swapping the order of the checks is no better: it would hide the status reason instead of the charge reason.

Take entry 1001, not audited, with an open charge-against whose extend is 1001. The present lines give only the sentence about audited status. The new lines give that sentence, then the one about entries not yet charged against, then the statement that the charge-against in the target period is not yet audited. Take entry 1002, audited, with an audited charge-against: today it gets just the general sentence, and afterwards the same sentence followed by the statement that the charge-against is audited. An unaudited entry with no charge-against keeps exactly the text it has now, and an audited one with none still passes.

The two existing sentences keep their wording and resource keys. The new statements need keys of their own, and I prefix them with the validator's name so they cannot collide with further AdjustChargeOperation keys that may exist elsewhere. Translations for them probably have to be added to the language resources; until then I expect the Chinese default to appear. AdjustChargeOperation creates the validator with its no-argument constructor, which is unaffected. The comments that describe a list and the status-first rule have to be brought in line as well.

Tests should pin down the four combinations of audited or not and charged or not, checking that each refused entry gets exactly one message and that the passing case gets none. One more case should give two charge-against rows the same extend, one audited and one open, in both orders, and expect the audited wording each time.

@@ -1,13 +1,15 @@
 /*
  * Allows a charge-against only for audited adjustment entries that have not been charged against
- * before. beforeValidate loads the extend field of every charge-against entry for the model and
- * the context's target year and period. validateSingle treats those values as ids of entries
- * already charged against and rejects any entry whose id matches.
+ * before. beforeValidate loads the extend and status fields of every charge-against entry for the
+ * model and the context's target year and period. validateSingle treats the extend values as ids
+ * of entries already charged against and rejects any entry whose id matches. The error message
+ * gives every reason that applies and says whether the existing charge-against is audited.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,25 +21,27 @@
 
 public class AdjustChargeCheckValidator extends AbstractValidator {
 
-    // 记录已被冲销的调整分录 id
-    private List<Long> hasCharged;
+    // 记录已被冲销的调整分录 id，值表示其冲销分录是否已审核
+    private Map<Long, Boolean> hasCharged;
 
     @Override
     protected void beforeValidate() {
         super.beforeValidate();
         // Because of the null guard, the query runs only on the first call, and later calls on the
-        // same instance reuse the list.
+        // same instance reuse the map.
         if (hasCharged == null) {
-            hasCharged = new ArrayList<>(30);
+            hasCharged = new HashMap<>(30);
             QFBuilder qf = new QFBuilder();
             qf.add("model", "=", getModelId());
             qf.add("year", "=", getTarYear());
             qf.add("period", "=", getTarPeriod());
             qf.add("journaltype", "=", JournalTypeEnum.CHARGE_AGAINST.getKey());
-            try (DataSet oldChargeSet = QueryServiceHelper.queryDataSet("AdjustChargeCheckValidator","bcm_rptadjust","extend",
+            try (DataSet oldChargeSet = QueryServiceHelper.queryDataSet("AdjustChargeCheckValidator","bcm_rptadjust","extend,status",
                     qf.toArray(),null)) {
                 oldChargeSet.forEachRemaining((row -> {
-                    hasCharged.add(row.getLong("extend"));
+                    // Several rows may point at the same entry; one audited row is enough for true.
+                    boolean chargeAudited = RptAdjustStatusEnum.AUDIT.status().equals(row.getString("status"));
+                    hasCharged.merge(row.getLong("extend"), chargeAudited, Boolean::logicalOr);
                 }));
             }
         }
@@ -45,15 +49,31 @@
 
     @Override
     protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-        // Status is checked first, so an entry that is not audited gets only that message, even if
-        // it was already charged against.
+        // Both checks always run, and their reasons go out together as one message per entry.
+        StringBuilder reason = new StringBuilder();
         if (!RptAdjustStatusEnum.AUDIT.status().equals(adjust.getString("status"))) {
-            addErrorMessage(adjust, ResManager.loadKDString("仅能对已审核状态的调整抵销分录，执行冲销操作。",
+            reason.append(ResManager.loadKDString("仅能对已审核状态的调整抵销分录，执行冲销操作。",
                     "AdjustChargeOperation_1", "fi-bcm-business", new Object[]{}));
-        } else if (hasCharged.contains(adjust.getLong("id"))){
-            addErrorMessage(adjust, ResManager.loadKDString("仅能对未冲销过的调整抵销分录，执行冲销操作。",
+        }
+        Boolean chargeAudited = hasCharged.get(adjust.getLong("id"));
+        if (chargeAudited != null) {
+            reason.append(ResManager.loadKDString("仅能对未冲销过的调整抵销分录，执行冲销操作。",
                     "AdjustChargeOperation_0", "fi-bcm-business", new Object[]{}));
+            reason.append(getChargeStateText(chargeAudited));
         }
+        if (reason.length() > 0) {
+            addErrorMessage(adjust, reason.toString());
+        }
+    }
+
+    // 说明已存在的冲销分录是否已审核
+    private String getChargeStateText(boolean chargeAudited) {
+        if (chargeAudited) {
+            return ResManager.loadKDString("该分录在目标期间的冲销分录已审核。",
+                    "AdjustChargeCheckValidator_0", "fi-bcm-business", new Object[]{});
+        }
+        return ResManager.loadKDString("该分录在目标期间的冲销分录尚未审核。",
+                "AdjustChargeCheckValidator_1", "fi-bcm-business", new Object[]{});
     }
 
     @Override
